loadBanner is hard to follow because one body does everything. It mixes the order of a banner load (shimmer, attach, listen, load) with the details of setting up the view, wiring the listener and putting together the ad request. The size style and the collapsible extra sit in the middle as bare strings, and a variable called request really holds a builder. Please simplify it so that the sequence can be read at a glance and each detail has one obvious home. This is a pure cleanup: every screen that loads a banner must get exactly the same banner, request and ordering as now.

loadBanner does two kinds of work in one body. One is the sequence: show the shimmer, make an AdView, put it in the container, attach the listener, start the load. The other is the setup of each object in that sequence: the ad unit id and size on the view, five constructor arguments for AdmobBannerListener, and a request whose extras depend on collapsible. The setup takes up more of the body than the sequence does, so a reader has to filter it out to see what happens in which order.

The order is the part that deserves attention. One comment says that each call appends a new AdView to the container, and another says that the listener is attached before loadAd so that the outcome always reaches it. At present, the listener's argument list, the builder, a comment about extras and a conditional all stand between that second comment and the loadAd call it talks about. The claim is true, but checking it means reading past everything in between.

There are smaller awkward points in the same stretch. The local named request is an AdRequest.Builder, and the real request only comes into being in the argument of loadAd. The style "BANNER_INLINE_LARGE_STYLE" is a bare third argument to getAdSize, next to an equally bare false. The pair "collapsible" to "bottom" is written inline, while the function's KDoc and a comment further down both explain the same extra, so the explanation lives in two places and the value in a third.

I split along the objects being built, since each has a clear input and a clear result. newBannerView takes the activity and the ad unit id and returns a view that has its id and size. bannerListener takes the three views and returns the AdmobBannerListener. bannerRequest takes the collapsible flag and returns a finished AdRequest. What remains in loadBanner is the sequence itself, and the two comments about ordering now sit right beside the calls they describe.

I consider wrapping the setup in apply blocks inside loadBanner instead. That saves a few repetitions of adView, but it leaves all the detail in the same body, so the actual problem stays. It also puts an adUnitId property and an adUnitId parameter in the same scope, which is legal but invites a second look. A separate class for banner loading is the other direction, and it is too much for three short steps that hold no state. Private functions in the object are enough.

I leave the two shimmer calls where they are. They already say plainly what they do, they belong to the sequence, and a helper around two self-explanatory lines would only add a jump. I also keep addView and the assignment of adListener in loadBanner and do not hide them in the helpers. If newBannerView attached the view, or bannerListener registered itself, the order would again be buried, only in a different place.

The literals get names because their meaning is otherwise only implied. BANNER_SIZE_STYLE says what the string is to AdmobManager, and COLLAPSIBLE_EXTRA with COLLAPSIBLE_EDGE says which half of the pair is the key and which the value. They are private const val, so nothing outside the object can come to depend on them. The strings themselves must stay character for character, because getAdSize receives one and the AdMob adapter receives the other two. I leave the false argument alone, since nothing here tells me what it stands for and I do not want to give it a guessed name.

Take a call with the ad unit id "unit-a" and collapsible true. Today the view gets adUnitId "unit-a" and the size from getAdSize(activity, false, "BANNER_INLINE_LARGE_STYLE"), and the builder receives a bundle holding collapsible = bottom for AdMobAdapter before build runs. With the helpers, newBannerView sets the same id and calls getAdSize with the same three values, and bannerRequest(true) adds a bundle with the same single entry and returns the built request. loadAd therefore receives an equivalent request in both cases.

With collapsible false, the present code skips the conditional and builds a bare AdRequest.Builder. bannerRequest(false) skips its conditional in the same way and returns the result of build with no network extras. There is no third case, as the parameter is a plain Boolean. I find it useful that both outcomes can now be read from one function of a few lines, where before they were spread between a builder, a comment and the loadAd argument.

Side effects have to keep their order too. The view is still created after the shimmer starts and sized before it joins the container. The tracking token is still read from AdManager while the listener is being constructed, after addView, and the request is still built after the listener is in place. If getAdSize or the config lookup were to throw, it would do so at the same point in the sequence as now, with the same views already touched. Repeated calls still append another AdView, so the comment about that stays true.

The signature of loadBanner does not move. The main, my-file, save, text-to-audio and voice-effect activities all call it, and they need no adjustment. What does need adjusting is the documentation. The KDoc should tell callers what collapsible asks for and leave the mechanism to bannerRequest, where the extra is actually set. The header comment of the file gains a line saying that loadBanner orders the steps while private helpers build the pieces, so someone arriving there knows where to look.

A test should pin what AdMob is asked for and when. With collapsible true, the request handed to loadAd carries collapsible set to bottom in the AdMobAdapter extras, and with false it carries no such entry. Besides that, the view should have the given ad unit id and a size, already be a child of the container, and have its listener set by the time loadAd runs. Such a test probably needs a faked or shadowed AdView, which still has to be checked against the project's test setup. Since the helpers are private, it should go through loadBanner, and it then holds equally for the present code.

@@ -2,6 +2,7 @@
  * Process-wide store of loaded ads, plus banner loading. The NativeAdCallbacks classes write the
  * native and interstitial slots, screens read them, and nativeAdListener is whichever screen
  * registered last. Banner loads put a new AdView, sized by AdmobManager, inside a shimmer frame.
+ * loadBanner orders the steps; private helpers build the view, its listener and its request.
  * loadNativeRecord fills nativeVoiceEffect through AdManager when its remote flag is on.
  */
 package ads
@@ -25,6 +26,17 @@
  * screen shows them, and the screen to tell when a native load ends.
  */
 object NativeAdManager {
+    /**
+     * The size style every banner loaded here asks AdmobManager for.
+     */
+    private const val BANNER_SIZE_STYLE = "BANNER_INLINE_LARGE_STYLE"
+
+    /**
+     * The AdMob extra that asks for a collapsible banner, and the edge it is set to.
+     */
+    private const val COLLAPSIBLE_EXTRA = "collapsible"
+    private const val COLLAPSIBLE_EDGE = "bottom"
+
     @JvmField
     var nativeAdListener: NativeAdListener? = null
 
@@ -66,8 +78,8 @@
 
     /**
      * Loads a banner into the layout_banner_control views inside frame: the shimmer runs until the
-     * load ends; on failure the container is hidden. A collapsible banner is asked for through the
-     * request's "collapsible" extra.
+     * load ends; on failure the container is hidden. With collapsible true, the banner asked for
+     * is a collapsible one.
      */
     fun loadBanner(activity: Activity, adUnitId: String, frame: FrameLayout, collapsible: Boolean) {
         // frame must contain both views; otherwise these non-null Kotlin declarations throw when
@@ -77,26 +89,54 @@
         shimmerContainer.visibility = View.VISIBLE
         shimmerContainer.startShimmer()
         // Each call appends a new AdView to the container; earlier ones are not removed.
-        val adView = AdView(activity)
-        adView.adUnitId = adUnitId
-        adView.setAdSize(AdmobManager.getAdSize(activity, false, "BANNER_INLINE_LARGE_STYLE"))
+        val adView = newBannerView(activity, adUnitId)
         containerView.addView(adView)
         // The listener is attached before loadAd runs, so the outcome of the load always reaches
         // it.
-        adView.adListener = AdmobBannerListener(
+        adView.adListener = bannerListener(shimmerContainer, containerView, adView)
+        adView.loadAd(bannerRequest(collapsible))
+    }
+
+    /**
+     * A banner view with its ad unit and size set, but with no parent and no listener yet.
+     */
+    private fun newBannerView(activity: Activity, adUnitId: String): AdView {
+        val adView = AdView(activity)
+        adView.adUnitId = adUnitId
+        adView.setAdSize(AdmobManager.getAdSize(activity, false, BANNER_SIZE_STYLE))
+        return adView
+    }
+
+    /**
+     * The listener for the outcome of adView's load, given the views around it.
+     */
+    private fun bannerListener(
+        shimmerContainer: ShimmerFrameLayout,
+        containerView: FrameLayout,
+        adView: AdView
+    ): AdmobBannerListener {
+        return AdmobBannerListener(
             AdmobManager.getInstance(),
             shimmerContainer,
             containerView,
             adView,
             AdManager.getInstance().config.trackingToken
         )
-        val request = AdRequest.Builder()
-        // With collapsible true, the request carries collapsible set to bottom in the AdMob
-        // adapter's extras. Otherwise it is a plain request.
+    }
+
+    /**
+     * With collapsible true, a request that carries collapsible set to bottom in the AdMob
+     * adapter's extras. Otherwise a plain request.
+     */
+    private fun bannerRequest(collapsible: Boolean): AdRequest {
+        val builder = AdRequest.Builder()
         if (collapsible) {
-            request.addNetworkExtrasBundle(AdMobAdapter::class.java, bundleOf("collapsible" to "bottom"))
+            builder.addNetworkExtrasBundle(
+                AdMobAdapter::class.java,
+                bundleOf(COLLAPSIBLE_EXTRA to COLLAPSIBLE_EDGE)
+            )
         }
-        adView.loadAd(request.build())
+        return builder.build()
     }
 
     /**
